The stack text returned by GetStackInfo runs every frame together into one unbroken string, so on the Unity side there is no reliable way to split it back into frames or show it readably in a log or report. I want an option to choose the text placed between frames. By default it should stay exactly as it is today, so existing callers see no change.

GetStackInfo takes the current thread's stack from Thread.currentThread().getStackTrace() and appends each element's toString() to a StringBuilder with nothing in between. The comment above the loop states this outright: the result is one unbroken string. A frame's text is usually something like a class and method name followed by a file and line in parentheses. Splitting such a string back into frames means guessing where one closing parenthesis ends a frame, and that breaks on unknown sources and native frames. For a Unity caller that wants to print or forward the stack, this is an awkward gap in the file's own job.

The file already configures the bridge through static setters that Unity calls before use. SetDebug and SetCallback both store their values in static fields. I follow that pattern and add a static separator field that defaults to the empty string, plus a setter, SetStackSeparator, that Unity can call once. I considered an overload of GetStackInfo that takes the separator on every call. But a stored setting fits how this class is driven from Unity, and it leaves the existing no-argument entry point as the only one to call. As in SetCallback, a null argument keeps the earlier value. Passing an empty string restores the back-to-back output.

The loop changes from for-each to an indexed loop. That way the separator goes only between frames, never before the first or after the last. I read the static field into a local once before the loop, so a concurrent SetStackSeparator cannot mix two separators within one result. The comment above the loop is now false, so I rewrite it to describe the separator. I also document the new field next to the other fields. The setter logs under mDebug in the same style as SetCallback. Nothing else in the class reads the new field. The callback and the other entry points are untouched, and the file's header comment, which says GetStackInfo returns the stack as text, stays true.

Take a stack of two frames whose texts are A and B. Today GetStackInfo returns "AB". With the default empty separator, the new code also returns "AB", because an empty string is appended between them. After SetStackSeparator("\n") it returns "A\nB". After SetStackSeparator(" | ") it returns "A | B". A later SetStackSeparator(null) keeps " | ". A single-frame stack never gets a separator, and an empty stack still gives "".

A test should pin down that the default output equals the old concatenation, with no leading or trailing separator. It should check that a set separator appears exactly once between adjacent frames, so the count of separators is one less than the number of frames. It should also check that null leaves the earlier value in place while the empty string resets it. Callers elsewhere in the program only use SetDebug, Install and GetUncaughtException, so none of them is affected.

@@ -23,6 +23,10 @@
      */
     private static String mGameObjectName = "";
     private static String mGameObjectMethodName = "";
+    /**
+     * Text placed between frames by GetStackInfo. Empty by default, which keeps the frames back to back.
+     */
+    private static String mStackSeparator = "";
 
     public static void SetDebug(boolean debug){
         mDebug = debug;
@@ -80,13 +84,29 @@
         throw new NullPointerException("java-oops");
     }
 
+    /**
+     * A null argument keeps the earlier separator; an empty string restores the unbroken output.
+     */
+    public static void SetStackSeparator(String separator){
+        if(null!= separator) {
+            mStackSeparator = separator;
+        }
+
+        if (mDebug)
+            Log.d(TAG, "SetStackSeparator, separator length: " + mStackSeparator.length());
+    }
+
     public static String GetStackInfo(){
         StringBuilder stringBuilder = new StringBuilder();
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        // Frames are appended back to back with no separator, so the result is one unbroken
-        // string.
-        for (StackTraceElement element : stacks) {
-            stringBuilder.append(element.toString());
+        String separator = mStackSeparator;
+        // The separator set by SetStackSeparator goes between frames only, never before the first
+        // or after the last. With the default empty separator the result is one unbroken string.
+        for (int i = 0; i < stacks.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(stacks[i].toString());
         }
         return stringBuilder.toString();
     }
